Whitespace around a question currently breaks its punctuation. English "Is it ok? " comes back as "Is it ok? ?", and Spanish " ¿Qué hora es?" comes back as "¿ ¿Qué hora es?". Text made only of spaces even turns into a question mark with nothing to ask.

Leading and trailing whitespace should be dropped, and the question punctuated as if it had never been there, even when that whitespace is the only thing wrong. Removing a leading ¿ in other languages should not leave a space at the start. Blank text should be ignored, as empty text is. Spacing inside a question should behave as it does now.

The update function passes the raw text straight to ensureInvertedQuestionMark or removeInvertedQuestionMark, then to ensureQuestionMark, and only at the end to collapseSpaces. Nothing in that chain removes whitespace at the ends, and the comment in collapseSpaces says outright that leading or trailing single spaces are kept. The predicates startsWithInvertedQuestionMark and endsWithQuestionMark probably look at the very first and very last character of the string, as their names suggest. A stray space at either end therefore hides a mark that is already there.

Take English "Is it ok? " with one trailing space. Its last character is a space, so appendQuestionMark runs and the result is "Is it ok? ?". There is no double space to collapse, so that string differs from the input and goes to the callback. Spanish " ¿Qué hora es?" fails at the other end: a second ¿ goes in front of the space and the result is "¿ ¿Qué hora es?". If the whitespace is trimmed first, these inputs give "Is it ok?" and "¿Qué hora es?".

I could make the two predicates skip whitespace instead, but that only answers whether a mark exists. A missing mark would still be added outside the space, so "Is it ok " would become "Is it ok ?". Trimming after the marks are in place is no better, because by then the spaces sit between the marks and the words. Trimming before any mark is examined solves both problems and leaves the mark helpers with a simple rule. It also makes the order of the steps matter, so I want trimming, marking and collapsing together in one private function, while update only decides whether to act and whether to notify.

Trimming alone would make blank input worse. Three spaces in Spanish give "¿ ?" today, and after a trim they would give "¿?". In English the trimmed text would be empty, and an empty result could reach the callback. There is no question to punctuate in either case, so the guard has to become isNullOrBlank. It covers null and empty text exactly as isNullOrEmpty does, and it still lets the compiler treat text as non-null inside the branch.

There is one more way for an outer space to appear. When a non-Spanish question starts with "¿ ", dropping only the first character turns "¿ Hi" into " Hi", and the result is " Hi?". The initial trim cannot catch this because the space is still inside the string at that point. A trimStart after removeFirstChar turns it into "Hi?". Still only one mark is dropped, so "¿¿Hi" keeps giving "¿Hi?". I leave Spanish "¿ Qué?" alone, because there the space lies inside the question.

The comparison must keep using the original text, not the trimmed one. With English " Hi?" the marks are already right and today there is no callback, but the cleaned "Hi?" now differs from the input and has to be reported. If I compared against the trimmed string, the caller would never learn that the space should go. Text that is already clean, such as Spanish "¿Qué?", still produces no callback.

QuestionsEditFragment hands over the result of getQuestion, the selected language and a lambda, so the signature stays as it is. If the update ran on every keystroke, trimming could swallow a space while someone is typing. It probably does not, since a question mark would already be appended after each letter, but that is worth checking. The header comment and the one in collapseSpaces both describe the old handling of spaces and need to change too.

Tests should pin the two failing examples, a trailing newline, and blank text with no callback in Spanish and in another language. They should also cover English " Hi?" and "¿ Hi", both ending as "Hi?". "Is  it ok?" should still become "Is it ok?", and a tab between two words should survive, because collapseSpaces merges only spaces. One further consequence deserves a case: English "¿ " is now treated like a lone "¿", so it yields an empty string instead of " ?".

@@ -1,8 +1,10 @@
 /*
  * Normalizes question punctuation for a language and passes the result to the callback only when
- * it differs from the input. Spanish text gets a leading ¿ if it lacks one, and other languages
- * lose a single leading ¿. A trailing ? is then ensured, and runs of spaces are collapsed. Null or
- * empty text does nothing. For example, Spanish "Qué  hora es" becomes "¿Qué hora es?".
+ * it differs from the input. Whitespace around the question is dropped first, so that it cannot
+ * hide a mark. Spanish text then gets a leading ¿ if it lacks one, and other languages lose a
+ * single leading ¿ together with any whitespace after it. A trailing ? is then ensured, and runs
+ * of spaces are collapsed. Null or blank text does nothing. For example, Spanish "Qué  hora es"
+ * becomes "¿Qué hora es?", and so does " ¿Qué hora es? ".
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate
 
@@ -11,18 +13,28 @@
 class QuestionMarkUpdater {
 
     fun update(text: String?, language: Language, updateQuestionInfo: (String) -> Unit) {
-        if (!text.isNullOrEmpty()) {
-            val newText: String = collapseSpaces(
-                ensureQuestionMark(
-                    if (isSpanish(language)) {
-                        ensureInvertedQuestionMark(text)
-                    } else {
-                        removeInvertedQuestionMark(text)
-                    }
-                ))
-            // Unchanged text such as Spanish "¿Qué?" produces no callback.
+        if (!text.isNullOrBlank()) {
+            val newText: String = normalize(text, language)
+            // Unchanged text such as Spanish "¿Qué?" produces no callback. The comparison uses the
+            // untrimmed input, so dropping outer whitespace alone is reported too.
             notifyIfChanged(newText, text, updateQuestionInfo)
         }
+    }
+
+    /**
+     * The text is trimmed before any mark is looked for: otherwise "Is it ok? " would not count as
+     * ending with a question mark and would get a second one.
+     */
+    private fun normalize(text: String, language: Language): String {
+        val question = text.trim()
+        val markedQuestion = ensureQuestionMark(
+            if (isSpanish(language)) {
+                ensureInvertedQuestionMark(question)
+            } else {
+                removeInvertedQuestionMark(question)
+            }
+        )
+        return collapseSpaces(markedQuestion)
     }
 
     private fun ensureQuestionMark(text: String) = if (!text.endsWithQuestionMark()) text.appendQuestionMark() else text
@@ -49,8 +61,9 @@
 
     private fun removeInvertedQuestionMark(text: String) =
         if (text.startsWithInvertedQuestionMark()) {
-            // Only one character is dropped, so "¿¿Hi" becomes "¿Hi?".
-            text.removeFirstChar()
+            // Only one mark is dropped, so "¿¿Hi" becomes "¿Hi?". Whitespace that followed the
+            // mark goes with it, so "¿ Hi" becomes "Hi?".
+            text.removeFirstChar().trimStart()
         } else {
             text
         }
@@ -59,8 +72,8 @@
 
     private fun collapseSpaces(text: String) =
         if (text.contains("  ")) {
-            // Only spaces are merged, not tabs, and leading or trailing single spaces are kept:
-            // "Is  it ok?" becomes "Is it ok?".
+            // Only spaces are merged, not tabs. Outer whitespace is already gone here, so this
+            // concerns the inside of the question: "Is  it ok?" becomes "Is it ok?".
             text.replace(" +".toRegex(), " ")
         } else {
             text
